The OSM map grid accepts zoom limits it cannot serve. A limit of -1 quietly builds a map with no levels at all, and a very deep limit builds one whose last resolutions are zero. Asking for the linear resolutions from an index just past the last level returns an empty array, while other bad indexes fail with assorted exceptions.

Unusable zoom limits should be refused on construction with an IllegalArgumentException stating the allowed range. Any start index outside the map's levels should fail exactly as getScaleResolution does, so mistakes surface where they are made.

The grid is driven by one number, the zoom limit handed to the constructor. Today the constructor stores it as it comes and passes it to initResolutions, which allocates maxLevel + 1 entries and fills each with zeroScale divided by a power of two. Nothing asks whether the limit makes sense, so whatever happens for a bad one is a side effect of array allocation and floating-point arithmetic.

The comment in initResolutions says that a negative level makes the method throw. That is true from -2 downwards, where the array size is negative, but not for -1. There the size is zero, the loop never runs, and an empty table comes back. The result is a map that exists but has no levels: getScaleResolution then refuses every index with a message claiming the index must be between 0 and -1, and getLinearScaleResolutions(0) returns an empty array. The mistake is made in the constructor and only shows up later, somewhere else.

The other end has a quieter problem. Math.pow(2, 1023) is still a finite double, but Math.pow(2, 1024) is Infinity, and dividing a finite number by Infinity gives 0.0. A map built with limit 1024 therefore constructs without complaint and reports a resolution of zero at its last level. Zero is meaningless as a resolution, and any code that divides by it gets infinity or NaN. At the extreme, Integer.MAX_VALUE overflows in maxLevel + 1 and ends in a NegativeArraySizeException, which says nothing useful about zoom levels.

So I want a range check with two ends, and I want the upper one to come from the arithmetic and not from taste. Picking something like 30 because tile servers rarely go deeper would be a policy decision, and it could refuse a limit that works today. Double.MAX_EXPONENT is 1023, exactly the last exponent for which the power of two stays finite. At level 1023 the resolution is roughly 1.7e-303, absurdly small but positive, so every accepted limit gives a table of strictly positive values.

For the constructor I choose IllegalArgumentException, since the argument itself is wrong and no index is being looked up. The message gives the allowed range and the value received. Limits of -2 and below move from NegativeArraySizeException to this, while -1 and anything from 1024 up to where allocation fails move from silent acceptance to it. Clamping a bad limit to the nearest usable one would be the alternative, but getMaxScaleIndex would probably then report something the caller never asked for, and the configuration error would stay hidden.

The second gap is getLinearScaleResolutions. It hands firstScaleIndex straight to Arrays.copyOfRange, whose behaviour depends on how the index is wrong. Take a map with limit 3. Index -1 ends in an ArrayIndexOutOfBoundsException from inside the library call. Index 4 equals the exclusive upper bound, so it returns an empty array with no error. Index 5 makes the range run backwards and produces an IllegalArgumentException. That is three different outcomes for one kind of mistake.

With the new check, all three give an IndexOutOfBoundsException saying "Scale index must be between 0 and 3.", the very text getScaleResolution already uses. Valid starts are untouched: index 1 still returns levels 1, 2 and 3, and index 3 still returns the single last level. Because the limit is at least 0 and the start never exceeds it, the returned array always has at least one element.

Index 4 in that example deserves a second thought, because an empty array is a legitimate result of a range copy in general. Here, though, the parameter is called firstScaleIndex, and level 4 does not exist on that map, so there is no first scale to speak of. MIN_SCALE_DRAWING is 5 whatever the limit is, so a caller that used it as the start on a map shallower than five levels would meet this exception. I consider that better than an empty list of resolutions, but whether any caller does so on such a map still has to be checked.

I move the bounds test out of getScaleResolution into a small private method that both readers call. Repeating the condition and the message would work, but the two copies could drift, and the whole point is that both methods answer a bad index alike. The condition and the text move unchanged, so getScaleResolution keeps its exception type and message for every index it rejects now.

Checking the limit once is enough only if it cannot change afterwards. The maxZoomLevel field is not final today, although its comment says that it must stay in step with the last index of scaleResolutions. I make it final, which lets the compiler enforce that and makes the constructor check hold for the life of the object. The comments that describe the limit need to follow: the field comment, the class description, and the incorrect remark about negative levels in initResolutions.

Existing callers should be safe. MapViewSettings builds its two maps, for the OpenStreetMap and Google identifiers, with a limit of 24, well inside the range, so they get the same tables as now. Code that catches NegativeArraySizeException, or the IllegalArgumentException from an index too far past the end, would notice the different types, but such a handler is improbable.

A test should pin the edges on both sides. Limits -1 and 1024 must throw IllegalArgumentException, limit 0 must give a map with one resolution, 156543.0339, and limit 1023 must give a last resolution greater than zero. On a map with limit 3, starts -1, 4 and 5 should all throw IndexOutOfBoundsException with the same message as getScaleResolution, start 3 should return one element, and start 1 should return three. The start at 4 matters most, since it is the case that passes silently today.

@@ -4,6 +4,11 @@
  * resolution once. getScaleResolution and getLinearScaleResolutions then read from that table.
  * Both extents are static constants, so they are the same for all instances whatever SRS is
  * passed. The SRS is only stored and reported back.
+ *
+ * A zoom limit that would leave the grid without levels, or with levels whose resolution is zero,
+ * is rejected by the constructor. Every instance therefore has at least level 0, and all its
+ * resolutions are positive. Scale indexes outside the grid are rejected in the same way by every
+ * method that takes one.
  */
 package pl.com.norveno.android.geo;
 
@@ -24,14 +29,20 @@
      * Constant answer of getMinScaleDrawing, independent of maxZoomLevel.
      */
     private static final int MIN_SCALE_DRAWING = 5;
+    /**
+     * Highest zoom limit accepted by the constructor. Two to a greater power is infinite as a
+     * double, which would make the resolution of that level zero.
+     */
+    private static final int HIGHEST_ZOOM_LEVEL = Double.MAX_EXPONENT;
     
     private final double[] scaleResolutions;
     private final SpatialReferenceSystem srs;
     /**
      * Highest valid scale index and also the last index of scaleResolutions, so the two must stay
-     * in step.
+     * in step. Checked once by the constructor, so it is always between 0 and
+     * HIGHEST_ZOOM_LEVEL.
      */
-    private int maxZoomLevel;
+    private final int maxZoomLevel;
     
     static {
         // The full extent is a square centred on the origin with this half-width on each axis.
@@ -48,18 +59,46 @@
         MAP_EXTENT = new ImmutableMapExtent(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Creates a grid with the levels from 0 to maxZoomLevel, both included.
+     *
+     * @param srs spatial reference system reported by this map
+     * @param maxZoomLevel index of the deepest level; 0 gives a grid with a single level
+     * @throws IllegalArgumentException if maxZoomLevel is negative, or so high that the
+     *         resolution of the deepest level would be zero
+     */
     public OSMMap(SpatialReferenceSystem srs, int maxZoomLevel) {
+        checkMaxZoomLevel(maxZoomLevel);
         this.srs = srs;
         this.maxZoomLevel = maxZoomLevel;
         this.scaleResolutions = initResolutions(maxZoomLevel);
     }
     
+    private static void checkMaxZoomLevel(int maxZoomLevel) {
+        // Without this check -1 would pass unnoticed and give a grid with no levels.
+        if (maxZoomLevel < 0 || maxZoomLevel > HIGHEST_ZOOM_LEVEL) {
+            throw new IllegalArgumentException(String.format("Max zoom level must be between 0 and %d, but was %d.",
+                    HIGHEST_ZOOM_LEVEL, maxZoomLevel));
+        }
+    }
+    
+    /**
+     * Rejects indexes outside 0..maxZoomLevel with a message, so that all methods taking a scale
+     * index fail alike.
+     */
+    private void checkScaleIndex(int index) {
+        if (index < 0 || index > maxZoomLevel) {
+            throw new IndexOutOfBoundsException(String.format("Scale index must be between 0 and %d.", maxZoomLevel));
+        }
+    }
+    
     private double[] initResolutions(int maxLevel) {
-        // Holds maxLevel + 1 entries, so index maxLevel is valid; a negative level makes this
-        // throw.
+        // Holds maxLevel + 1 entries, so index maxLevel is valid. The constructor has already
+        // checked the level, so there is at least one entry and the size cannot overflow.
         double[] result = new double[maxLevel + 1];
         for (int i = 0; i <= maxLevel; i++) {
-            // For example, level 2 gives 156543.0339 / 4 = 39135.758475.
+            // For example, level 2 gives 156543.0339 / 4 = 39135.758475. The power is finite for
+            // every accepted level, so no entry is zero.
             result[i] = zeroScale / Math.pow(2, i);
         }
         return result;
@@ -82,16 +121,15 @@
 
     @Override
     public double getScaleResolution(int index) {
-        // Rejects indexes outside 0..maxZoomLevel with a message instead of letting the array
-        // throw.
-        if (index < 0 || index > maxZoomLevel) {
-            throw new IndexOutOfBoundsException(String.format("Scale index must be between 0 and %d.", maxZoomLevel));
-        }
+        checkScaleIndex(index);
         return scaleResolutions[index];
     }
 
     @Override
     public double[] getLinearScaleResolutions(int firstScaleIndex) {
+        // copyOfRange alone would answer maxZoomLevel + 1 with an empty array. After this check
+        // the result always holds at least the last level.
+        checkScaleIndex(firstScaleIndex);
         // The upper bound of copyOfRange is exclusive, so maxZoomLevel + 1 keeps the last level:
         // with maxZoomLevel 3 and firstScaleIndex 1 this returns levels 1, 2 and 3.
         return Arrays.copyOfRange(scaleResolutions, firstScaleIndex, maxZoomLevel + 1);
